The payment screen goes back to Alipay whenever the system recreates it, for example on rotation, even if the user had picked another pay way. The user's choice should survive recreation, so nobody confirms with a method they did not choose. A freshly opened screen should still start on Alipay.

Near the end of its setup, just before it sets the confirm listener, onCreate always calls choose(mAlipayPay). That is right for a screen opened for the first time, but the same line also runs when Android destroys the activity and builds it again with a saved state. The selection is held in mPayWay, an instance field that does not survive this, so the new instance starts on Alipay whatever was highlighted before. The next tap on confirm would then use a type the user had moved away from.

The instance state Bundle fits this need. It lives only as long as this visit to the screen, so the choice does not carry over to another order or to the next person using the device, as it would with a stored preference. Keeping the activity alive through configuration changes would not cover the system killing the process in the background. What I save is the code from payType(), because it already gives each of the four options a stable number, whereas a view reference cannot be saved.

Restoring needs the reverse mapping, so I add payWay next to payType() to keep the two in step. With no saved state, or with a Bundle that lacks the key, the code defaults to 1 and Alipay is selected as it is today. Any code other than 1, 2 or 3 gives the assets option, mirroring how payType() falls through to 4. The restored view still goes through choose, so the highlight and mPayWay agree.

Take a user who taps WeChat and then rotates the device. At present the new instance selects mAlipayPay and payType() returns 1. With the change, 2 is saved, payWay(2) returns mWechatPay and payType() returns 2 again. A user on the assets option similarly comes back to 4 instead of 1. A test should recreate the activity once for each of the four options and compare the selected view, and also check that a launch without saved state selects Alipay. Only the chosen pay way is kept; nothing else about the screen is saved here.

@@ -115,8 +115,9 @@
                     choose(v);
                 }
             });
-        // Alipay is preselected, so payType() always has a choice.
-        choose(mAlipayPay);
+        // Alipay is preselected, so payType() always has a choice. A recreated screen selects the
+        // pay way that was chosen before.
+        choose(payWay(savedInstanceState == null ? 1 : savedInstanceState.getInt("payType", 1)));
         mConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,6 +143,19 @@
     private int payType() {
         // Maps the selected view to a type code. Anything other than the first three gives 4.
         return mPayWay == mAlipayPay ? 1 : mPayWay == mWechatPay ? 2 : mPayWay == mKmWallet ? 3 : 4;
+    }
+
+    private View payWay(int payType) {
+        // The inverse of payType(). Any code other than the first three gives the assets option.
+        return payType == 1 ? mAlipayPay : payType == 2 ? mWechatPay : payType == 3 ? mKmWallet : mAssetsPay;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so that the chosen pay way survives a recreation such as a
+        // rotation.
+        outState.putInt("payType", payType());
     }
 
     private void pay() {
